A facial request whose face image is simply the first liveness photo still needs that photo supplied twice: once in the photo array and once as the image URL. If the second step is forgotten, the request goes out with no image URL. Let callers ask the builder to use the first photo when no image URL is given. Requests that don't ask for this must stay as they are.

At present build assigns facialParam.paramInfo.imgUrl straight from this.imgUrl, so the only value that can arrive there is one the caller passed to imgUrl. The photos live in a separate builder field, and nothing connects the two. FacialUserBiz shows the cost: it calls photoReference(photos) and then imgUrl(photos[0]), repeating data the builder already holds. A caller who leaves out the second call gets a null imgUrl with no hint that anything is wrong, and photos[0] at the call site also fails on an empty array.

I want the fallback to be something the caller switches on. Filling imgUrl from the photos whenever it is null would be shorter, but it would change what is sent for any caller that passes photos and deliberately leaves the image URL out. Whether the server treats such a request differently still has to be checked, so a boolean field that defaults to false is the safe form. I also considered having the photo setter write imgUrl itself, but then the result would depend on call order, and a later imgUrl(null) would wipe it out. Deciding at build time avoids both problems.

The decision goes into a small private method, resolveImgUrl, which build calls in place of reading the field. It returns this.imgUrl when that is non-null or when the option is off, and otherwise returns the first photo. It never writes to the builder, so building twice with different photos in between gives each request its own first photo instead of one left over from the earlier build. An explicit image URL wins whatever the order of the calls. Only null counts as missing: an empty string is something the caller set, and it is passed on unchanged.

Take photos of {"a.jpg", "b.jpg"} and no call to imgUrl. Under the present lines paramInfo.imgUrl is null. With the option on it becomes "a.jpg", and with the option off it is still null. If the caller also passes imgUrl("c.jpg"), the result is "c.jpg" both now and afterwards, with the option on or off. With the option on and a photo array that is null or has length zero, the method returns null, which matches today's value for an unset image URL and avoids an index error. A null first element likewise gives null; I don't search further along the array, because the promise is the first photo and not the first usable one.

Tests should pin the default first: photos set, no image URL, option untouched, imgUrl null. Then the fallback with the option on, the explicit URL winning when it is set before and after the option, and the null and empty arrays. One more should build twice from the same builder with the photos replaced in between, to show that the first result is not remembered. The existing call in FacialUserBiz keeps working as it is and can move to the option later.

@@ -13,6 +13,11 @@
     protected String name;
     protected String imgUrl;
     protected String idType;
+
+    /**
+     * Whether build may take paramInfo.imgUrl from the first photo reference. Off by default.
+     */
+    protected boolean firstPhotoAsImgUrl;
 
     /**
      * From here down, the values go to rdVerifyInfo.fvInfo rather than to paramInfo.
@@ -37,6 +42,29 @@
     public FacialParamBuilder imgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         return this;
+    }
+
+    /**
+     * When set to true and no imgUrl has been given, build sends the first photo reference as
+     * paramInfo.imgUrl. An imgUrl given explicitly always wins, whatever the order of the calls.
+     */
+    public FacialParamBuilder firstPhotoAsImgUrl(boolean firstPhotoAsImgUrl) {
+        this.firstPhotoAsImgUrl = firstPhotoAsImgUrl;
+        return this;
+    }
+
+    /**
+     * Picks the imgUrl for one build. The builder itself is left unchanged, so a later build with
+     * other photos picks again.
+     */
+    private String resolveImgUrl() {
+        if (this.imgUrl != null || !this.firstPhotoAsImgUrl) {
+            return this.imgUrl;
+        }
+        if (this.photoReference == null || this.photoReference.length == 0) {
+            return null;
+        }
+        return this.photoReference[0];
     }
 
     public FacialParamBuilder idType(String idType) {
@@ -87,7 +115,7 @@
             FacialParam facialParam = (FacialParam) t;
             facialParam.paramInfo.idNumber = this.idNumber;
             facialParam.paramInfo.name = this.name;
-            facialParam.paramInfo.imgUrl = this.imgUrl;
+            facialParam.paramInfo.imgUrl = resolveImgUrl();
             facialParam.paramInfo.idType = this.idType;
             // fvInfo is non-null here only because the FacialParam constructor creates it whenever
             // rdVerifyInfo exists. It is read through t, which is the same object as facialParam.
